On the heart-rate zone overview, descriptions the user has opened by tapping do not survive the screen being recreated, for example on rotation. They should come back as the user left them, so that nobody loses their place while reading or has to tap again.

Tapping a zone row calls toggleVisibility on its description, as onEasyLineSelected does with easyLineDescription. The only record of that tap is the visibility of the view itself. Android does not include a view's visibility in the state it saves automatically, so a recreated activity inflates the layout again and every description returns to its initial state. The activity therefore has to carry this state itself.

The instance state bundle is the right place, because the open rows belong to this visit to the screen and not to the user's settings. Locking the orientation or handling configuration changes by hand would cover rotation but not a process that is killed in the background. I restore in onRestoreInstanceState rather than onCreate: it only runs when there is a saved bundle, so a first launch needs no null check, and the views are already bound by then. Both overrides are public, which compiles whichever visibility the base class gives them.

Each description gets its own entry, keyed by a prefix plus its view id, holding the raw visibility. Suppose the layout starts the easy description as GONE, which is 8, and the user opens it, making it VISIBLE, which is 0. Today a rotation brings it back as 8. With the saved entry, 0 is written and read back, so it stays open. A description the user has closed is saved as 8 and stays closed. If an entry is missing, perhaps because the bundle was saved by an earlier app version, the view's current visibility is the fallback and nothing moves.

A fresh start has no bundle, so opening the screen from the heart-rate zones preference fragment gives the same result as before. A test should open all five descriptions, save the state, recreate the activity from that bundle, and check all five visibilities, so that a row left out of the shared list is caught.

@@ -28,6 +28,8 @@
  * clear them.
  */
 public class HeartRateZoneBorderInfoActivity extends BaseActivity {
+    private static final String STATE_VISIBILITY_PREFIX = "description_visibility_";
+
     @Bind({R.id.activity_heart_rate_zone_borders_red_line_label})
     TextView redLineLabel;
     @Bind({R.id.activity_heart_rate_zone_borders_red_line_description})
@@ -123,6 +125,28 @@
         toggleVisibility(this.easyLineDescription);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        for (TextView description : getDescriptions()) {
+            bundle.putInt(STATE_VISIBILITY_PREFIX + description.getId(), description.getVisibility());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        for (TextView description : getDescriptions()) {
+            // A description without a saved entry keeps the visibility it already has.
+            description.setVisibility(bundle.getInt(STATE_VISIBILITY_PREFIX + description.getId(), description.getVisibility()));
+        }
+    }
+
+    private TextView[] getDescriptions() {
+        return new TextView[]{this.redLineDescription, this.anaerobicLineDescription, this.aerobicLineDescription,
+                this.fatBurningLineDescription, this.easyLineDescription};
+    }
+
     /**
      * Flips between GONE and VISIBLE. Any visibility other than GONE counts as shown, so an
      * INVISIBLE view becomes GONE on the first tap.
